The signed-in user lives in a static object, but nothing tells the rest of the app when it changes. Screens read the getters once and then go stale. The home unread badge, the mine page avatar and points, and the nickname on settings all keep showing old values after a login, a logout or a setter call. We need a way for interested screens to be told when someone signs in, signs out, or when the cached user is saved again. Storage must stay written first, and nothing already returned by the getters may change.

Today the class holds a single static `UserBean` and exposes three ways to change it. `saveUser` replaces the cached reference and persists it. `logout` nulls it and clears storage. The field setters edit the cached object in place and route back through `saveUser`. Each path updates memory and storage and then returns. Nobody else in the process learns that anything happened, so the session is a value that can only be polled.

That matters because of how the app uses it. The home fragment sets its badge text from `getUnreadMessage()`. The mine presenter pushes `getHeader()` and `getIntegral()` into its view. The unread counter asks `isLoggedIn()`. Each of these reads is a snapshot. Say a push or a screen calls `setUnreadMessage("3")` while the home fragment is already showing. The cached user now holds "3" and storage holds "3", but the badge keeps whatever it read before. The same goes for a logout triggered from a helper: any screen still alive keeps showing the old nickname and avatar until it happens to re-read. The cause is simply that the session has no notification path. The fix belongs in this class, because it is the only place that knows every mutation.

I want three kinds of events, because callers react to them differently. A sign-in means a user appeared where there was none. A sign-out means the user went away. An update means the same logged-in session was saved again, whether through a setter or a fresh `saveUser` from a login response. A single "something changed" callback would force every listener to re-derive which case it is in. A pure update callback would leave the unread counter, which cares about logged-in state, comparing old and new itself. So I will declare a public listener interface with `onLogin(UserBean)`, `onLogout()` and `onUserUpdated(UserBean)`.

Many listeners only care about one of the three. I will also provide a small public base class with empty implementations, so a fragment can override just `onUserUpdated`. I avoid default interface methods because older Android targets may not allow them, and a plain base class works everywhere.

Registration is a pair of static methods, `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. I choose the copy-on-write list over a plain `ArrayList` for one reason. A listener that removes itself from inside its own callback, such as a one-shot "wait until logged in" hook, must not break the loop that is dispatching to it. Iterating a snapshot handles that without extra bookkeeping. Writes are rare, since screens register once and unregister once, so the copying cost is irrelevant. `addIfAbsent` keeps a fragment that re-registers in `onResume` from being called twice per event. A null listener is ignored rather than stored, because storing it would only turn into a crash at the next dispatch. The registry holds strong references, so activities and fragments must unregister. I will say so in the doc instead of reaching for weak references, which would hide leaks as silently dropped callbacks.

In `saveUser` the decision rests on whether a user was cached before the call, captured before the assignment. Take a non-null argument. If nobody was logged in before, that is `onLogin`; if someone was, it is `onUserUpdated`. Take a null argument. If someone was logged in, that is `onLogout`; if nobody was, nothing is dispatched. Storage is written before any listener runs, which keeps the current contract that `saveUser` persists immediately. A listener that reads back through `UserStorage`, or calls a getter, sees the new state. The assignment and the `UserStorage.saveUser` call themselves stay exactly as they are, so the cached object is still the caller's own instance and not a copy.

Saving a different user on top of an existing one is reported as an update, not as a logout followed by a login. I consider comparing uids to detect a user switch. But the app's flow goes through `logout` before a new login, and a switch can be inferred by a listener that cares by looking at the bean it receives. Guessing at uid semantics here would add a rule the rest of the class does not have.

`logout` gets the same treatment. It captures whether someone was logged in, nulls the reference and clears storage unconditionally as before, then notifies `onLogout` only if there was a session to end. Calling `logout` twice therefore still clears storage twice, but notifies once. That is what a badge or avatar listener wants: it should not blank itself repeatedly for a no-op.

The setters need no code change. They already funnel through `saveUser(user)` with the same cached instance, so the previous reference is non-null and the new one is non-null, which lands in `onUserUpdated`. When no one is logged in they still do nothing at all, so they neither store nor notify. I will extend their shared doc comment to say they produce an update event. A setter called with the value already present still persists, as today, and now also notifies. I leave it that way rather than comparing old and new strings. Skipping the write would change existing storage behaviour, and skipping only the notification would make the event mean something subtly different from "was saved".

`loadUser` stays silent. It runs once from application startup, before any screen exists to register. Firing `onLogin` there would also misdescribe what happened, since nobody signed in and the app merely restored a session. I will state this in the interface doc so nobody expects a startup event.

Dispatch happens on whatever thread performed the mutation, with no handler hop. The existing callers are UI code and presenters, and forcing a main-thread post here would delay the event past the point where the caller might already read the new state. Listeners that touch views from a background save must post themselves, and the doc will say callbacks arrive on the calling thread. An exception thrown by a listener propagates to the caller of `saveUser` or `logout`. By then storage is already written, so the session itself is never left half-updated; only later listeners miss that one event. A listener that calls `saveUser` from inside `onUserUpdated` would recurse. The doc's note about the calling thread makes clear these are synchronous callbacks, and I will not add reentrancy guards that the current code has no need for.

The class header comment describes the write-through behaviour, and it would be incomplete without mentioning listeners, so I will add a sentence there. The `saveUser` doc gains the mapping from state transition to callback, and `logout` gets a short doc of its own. Only an import of `CopyOnWriteArrayList` is needed; everything else is already in scope.

Two examples show the difference. With user A logged in and a home fragment registered, take `setUnreadMessage("3")`. Today it changes A's field and storage, and the badge still shows its old text. Afterwards the same two writes happen, and then the fragment's `onUserUpdated` receives A with `unreadMessage` "3". It can call `getUnreadMessage()`, get "3" and update the badge. Now take `saveUser(null)` while logged out. Today it writes null to storage. Afterwards it still writes null and notifies nobody, because there was no session to end.

Tests should pin the transition table. Save from logged-out gives exactly one `onLogin`. Save from logged-in gives exactly one `onUserUpdated`, as does a setter. Logout from logged-in gives one `onLogout`. Logout or null save from logged-out gives nothing, and so does a setter with no user. Adding the same listener twice yields a single call. A listener removing itself mid-dispatch does not disturb others. `loadUser` never notifies. Every getter must return exactly what it returns today for the same state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user as a static in-memory object mirrored in storage. App calls loadUser
- * once at startup, saveUser and the setters write through to storage, and logout clears both. The
+ * once at startup, saveUser and the setters write through to storage, and logout clears both.
+ * Registered listeners hear about sign-in, sign-out and updates to the cached user, so screens
+ * need not rely on reading the getters only once. The
  * getters return an empty string instead of null when there is no user or the field is empty;
  * points give "0" instead, and getUnreadMessage is the one that can return null.
  */
@@ -12,12 +14,72 @@
 import com.caldazo.yymw.storage.UserStorage;
 import com.caldazo.yymw.utils.NumberUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
      * Null means logged out, and isLoggedIn checks only this reference.
      */
     private static UserBean user = null;
+
+    /**
+     * Receives session changes synchronously, on the thread that made them. loadUser at startup
+     * restores a session without notifying anyone.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A non-null user was saved while nobody was logged in.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The logged-in user was cleared, either through logout or by saving null.
+         */
+        void onLogout();
+
+        /**
+         * The logged-in user was saved again or replaced, including through any of the setters.
+         */
+        void onUserUpdated(UserBean user);
+    }
+
+    /**
+     * Base with empty callbacks, so a listener only overrides the ones it cares about.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(UserBean user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserUpdated(UserBean user) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same instance twice has no further effect and null is
+     * ignored. Listeners are held strongly, so activities and fragments must remove them again.
+     */
+    public static void addListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Package-private; whatever storage returns, null included, becomes the current session.
@@ -28,16 +90,35 @@
 
     /**
      * Caches the given object itself, not a copy, and then persists it; passing null leaves the
-     * session logged out.
+     * session logged out. Storage is written before any listener runs. Listeners hear onLogin
+     * when nobody was logged in before, onUserUpdated when someone was, and onLogout when null
+     * replaces a logged-in user; saving null while logged out notifies nobody.
      */
     public static void saveUser(UserBean user) {
+        boolean wasLoggedIn = UserSession.user != null;
         UserSession.user = user;
         UserStorage.saveUser(UserSession.user);
-    }
-
+        if (user == null) {
+            if (wasLoggedIn) {
+                notifyLogout();
+            }
+        } else if (wasLoggedIn) {
+            notifyUserUpdated(user);
+        } else {
+            notifyLogin(user);
+        }
+    }
+
+    /**
+     * Always clears memory and storage; listeners hear onLogout only if someone was logged in.
+     */
     public static void logout() {
+        boolean wasLoggedIn = user != null;
         user = null;
         UserStorage.clearUser();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -112,8 +193,9 @@
     }
 
     /**
-     * Each setter edits the cached user in place and writes it back through saveUser; with no
-     * logged-in user it does nothing and stores nothing.
+     * Each setter edits the cached user in place and writes it back through saveUser, so listeners
+     * hear onUserUpdated even when the value is unchanged; with no logged-in user it does nothing,
+     * stores nothing and notifies nobody.
      */
     public static void setNickname(String nickname) {
         if (user != null) {
@@ -175,4 +257,22 @@
     public static boolean isFemale() {
         return "2".equals(getSex());
     }
+
+    private static void notifyLogin(UserBean user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyUserUpdated(UserBean user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
+    }
 }
